Miter corners are clipped inconsistently when the pen has a transform that scales or skews it. The decision to clip compares the corner's plain distance from the segment end with the miter length, while the clipping itself uses an ellipse shaped by the pen transform. On a pen squashed in one direction, a corner can stick out well past the ellipse and still be left unclipped. The limit should follow the transformed pen in every direction, so that sharp corners are cut where the pen's shape says. Pens without a transform must keep the corners they get today.

The clipping code uses two different shapes for one limit. The test that decides whether to clip is `hw < iPointDistance`, where `iPointDistance` is the plain distance from the segment end to the intersection of the two offset lines. That is a circle of radius `hw`. The clipping then happens in `intersectCircle`, which intersects a line with `intersector`, and that ellipse is built from `halfWidth` and the pen transform matrix. The two agree only when the transform leaves lengths alone.

The gap matters most where the transform shrinks the pen. In such a direction the ellipse lies inside the circle, so there is a band that is outside the ellipse but within `hw`. An intersection in that band passes as unclipped, and both corners are set to it. An intersection slightly beyond the circle is pulled all the way back to the ellipse. The corner therefore jumps as the angle sharpens, instead of stopping at the limit.

Take limit 4 and width 10, so `halfWidth` is 20, and a pen transform that halves y, which I take to give an ellipse with semi-axes 20 and 10. Put the vertex at (100, 100) and the intersection at (100, 116). The plain distance is 16, 20 is not below 16, and both corners come out at (100, 116), six units past the ellipse. With the intersection at (100, 121) the distance is 21, and the same code does go on to clip.

The comparison has to be made in the units in which `halfWidth` is given, the pen's own lengths before its transform. Along any ray from the vertex, the ellipse radius is what a length of `halfWidth` becomes in that direction. So the length of the intersection in pen units is `halfWidth` times the plain distance divided by that radius. In the example this is 20 times 16 over 10, or 32, which exceeds 20, so the corner is clipped.

Following the example through, the offsets for a corner like that are roughly (4.94, 0.39) and its mirror image. The lines from them to (0, 16), relative to the vertex, cross the ellipse at about (1.91, 9.95) and (-1.91, 9.95). The corners become about (101.91, 109.95) and (98.09, 109.95), so the tip is cut off just under ten units from the vertex, which is what a limit of 20 means for a pen at half height.

I can get the radius from the ellipse I already have. Intersecting `intersector` with the line from its centre through the intersection gives two opposite points at the same distance, so either root will do. The other way is to invert the pen matrix and map the point back. That would bring in matrix handling this class has no need for, fail on singular transforms, and leave a second description of the pen shape that could drift from the one used for clipping. Measuring the ellipse itself keeps the test and the cut on one shape by construction.

`intersectCircle` carries a second plain-distance test. After choosing a root, it puts `p` back if the root ends up farther from the origin than `p`. On a circle that is a fair way to ask whether `p` was already inside. On an elongated ellipse it is not, because a point on the boundary can be farther from the centre than a point outside it in a narrower direction, and then `p` would be restored although it is over the limit. With the pen distance available the question is simply whether it is below `halfWidth`, and that can be answered before any roots are computed.

I want to keep that second check rather than rely on the first. `computeJoinPoints` is protected and takes `hw` as a parameter, while the ellipse always has the size of `halfWidth`. If a subclass passes a smaller `hw`, an intersection can be over `hw` and still inside the ellipse, and moving it outwards to the boundary would be wrong. Returning `p` there is the right outcome. The signature stays as it is, and `hw` still governs whether clipping starts, now as a pen length.

For a pen without a transform the radius is `halfWidth` in every direction, so the pen distance equals the plain distance: 16 stays 16 and is left alone, 30 stays 30 and is clipped as before. The division can introduce a rounding difference in the last float digits. That can only flip the decision for an intersection practically on the limit, where the clipped corners and the intersection nearly coincide anyway.

Where the transform stretches the pen, the visible result should mostly hold. With a semi-axis of 40 along x and an intersection 30 units out in that direction, the present test sends it to `intersectCircle`, since 20 is below 30, and the later distance check normally hands `p` back. Under the new measure the length is 20 times 30 over 40, or 15, so the intersection is accepted at once.

Degenerate input needs care, because the finite check on corner pairs depends on what comes out of here. If the intersection is NaN, its distance is NaN, the comparison is false and the NaN corners are passed on to be rejected, as now. A non-finite intersection has no direction to measure along, so I return the plain distance for it, and the same for an intersection exactly at the vertex. If the ellipse yields no usable root or a zero radius, the plain distance is again the sensible answer, which is today's behaviour.

The fallback for a line that misses the ellipse stays: the corner is the offset point at the vertex. At present `computeJoinPoints` builds both offset points up front and checks each result for null. Since `intersectCircle` already receives the origin and the offset, it can return that point itself, which removes two repeated null checks and leaves one place that decides what a clipped corner is. The comments that describe the limit as a plain distance have to change too, including the one on `halfWidth`.

`ShapeOutliner` constructs this join directly from a pen, and `LimitedCornerJoin` extends it and calls its `join`, so both pick up the corrected corners on transformed pens. `LimitedCornerJoin` also reads `halfWidth`, whose value does not change. If it makes its own plain-distance comparison with that field, it probably deserves the same treatment, and that still has to be checked. I also rely on `intersectLine` treating its argument as an infinite line, which the existing wording about a line that misses the ellipse suggests.

A test should pin the squashed pen first: the intersection at 16 must yield two distinct corners on the ellipse, near the values above. It should also show that an untransformed pen leaves 16 alone and clips 30, that a stretched pen keeps an intersection inside its ellipse, and that the clipped corners approach the intersection as it nears the limit from outside, with no jump. A parallel-line case should confirm that NaN intersections still come back as NaN.

@@ -1,9 +1,10 @@
 /*
  * Computes clipped miter corners for a stroke join. join takes the current segment from the
  * pipeline, applyJoin decides which sides to process, and computeJoinPoints intersects the two
- * offset lines that meet at the segment end. When that intersection lies farther from the end than
- * halfWidth, intersectCircle pulls each corner back onto an ellipse built from that length and the
- * pen transform. Corner pairs are written into the JoinState only when both are finite, so earlier
+ * offset lines that meet at the segment end. The distance to that intersection is measured in pen
+ * units, against an ellipse built from halfWidth and the pen transform. When it exceeds halfWidth,
+ * intersectCircle pulls each corner back onto that same ellipse. Corner pairs are written into the
+ * JoinState only when both are finite, so earlier
  * values survive degenerate input.
  */
 package com.belvovio.signature.internal.graphics.rendering.shapes.stroking.joins;
@@ -20,17 +21,19 @@
 
 /**
  * Corner join that clips the corner at the miter length taken from the
- * {@link Pen} (miter limit times half the pen width).
+ * {@link Pen} (miter limit times half the pen width). The length counts in pen
+ * units, so the limit follows the pen transform in every direction.
  */
 public class CornerJoin extends JoinBase {
     /**
      * Clip length, equal to the miter limit times half the pen width; with limit 4 and width 10 it
-     * is 20. LimitedCornerJoin also reads it.
+     * is 20. It is a length in pen units, before the pen transform is applied. LimitedCornerJoin
+     * also reads it.
      */
     protected float halfWidth;
     /**
-     * Built once from halfWidth and the pen transform matrix, then reused for every clipped
-     * corner.
+     * Built once from halfWidth and the pen transform matrix. It decides whether a corner is over
+     * the limit and is also the outline that clipped corners are placed on.
      */
     private Ellipse intersector;
 
@@ -94,14 +97,11 @@
 
     /**
      * Returns one corner per offset. Both corners equal the unclipped intersection when it lies
-     * within hw of (ix, iy).
+     * within hw of (ix, iy), where hw and the distance are both lengths in pen units.
      */
     protected PointF[] computeJoinPoints(
             float ix, float iy, float px, float py, float vx, float vy, float ox1, float oy1, float ox2, float oy2,
             float hw) {
-        PointF offsetPoint1 = new PointF(ix + ox1, iy + oy1);
-        PointF offsetPoint2 = new PointF(ix + ox2, iy + oy2);
-
         PointF intersection = offsetIntersection(ix, iy, px, py, vx, vy, ox1, oy1, ox2, oy2);
         PointF corner1 = intersection;
         PointF corner2 = intersection;
@@ -110,18 +110,11 @@
         // if it is outside however, we will look for a corner of a corner join
         // construction by intersecting circle evolutes with stroke curve parallels.
         PointF origin = new PointF(ix, iy);
-        float iPointDistance = (float) GeometryUtil.pointDistance(origin, intersection);
-        if (hw < iPointDistance) {
-            // If the line misses the ellipse, each corner falls back to its plain offset point at
-            // the vertex.
-            corner1 = intersectCircle(origin, intersection, iPointDistance, ox1, oy1);
-            if (corner1 == null) {
-                corner1 = offsetPoint1;
-            }
-            corner2 = intersectCircle(origin, intersection, iPointDistance, ox2, oy2);
-            if (corner2 == null) {
-                corner2 = offsetPoint2;
-            }
+        // The limit is a length in pen units, so the distance is converted before comparing.
+        float penDistance = penDistance(origin, intersection);
+        if (hw < penDistance) {
+            corner1 = intersectCircle(origin, intersection, penDistance, ox1, oy1);
+            corner2 = intersectCircle(origin, intersection, penDistance, ox2, oy2);
         }
 
         return new PointF[]{corner1, corner2};
@@ -129,24 +122,48 @@
 
     /**
      * Works relative to origin: the line runs from the offset point to the intersection, and the
-     * root nearer the intersection is chosen and shifted back to absolute coordinates. It is
-     * replaced by p if it ends up farther from origin than p. Returns null when intersectLine
-     * returns null.
+     * root nearer the intersection is chosen and shifted back to absolute coordinates. Returns p
+     * itself when its pen distance puts it inside the ellipse, and the plain offset point at the
+     * vertex when the line misses the ellipse.
      */
-    private PointF intersectCircle(PointF origin, PointF p, float iPointDistance, float offsetX, float offsetY) {
+    private PointF intersectCircle(PointF origin, PointF p, float penDistance, float offsetX, float offsetY) {
+        if (penDistance < halfWidth) {
+            return p;
+        }
+
         PointF endPoint = new PointF(p.getX() - origin.getX(), p.getY() - origin.getY());
         PointF[] roots = intersector.intersectLine(
                 new Line(new PointF(offsetX, offsetY), endPoint));
-        if (roots != null) {
-            PointF intersection = GeometryUtil.pointDistance(roots[0], endPoint) < GeometryUtil.pointDistance(roots[1], endPoint) ? roots[0] : roots[1];
-            intersection.setX(intersection.getX() + origin.getX());
-            intersection.setY(intersection.getY() + origin.getY());
-            if (GeometryUtil.pointDistance(origin, intersection) > iPointDistance) {
-                intersection = p;
-            }
-            return intersection;
+        if (roots == null) {
+            return new PointF(origin.getX() + offsetX, origin.getY() + offsetY);
         }
 
-        return null;
+        PointF intersection = GeometryUtil.pointDistance(roots[0], endPoint) < GeometryUtil.pointDistance(roots[1], endPoint) ? roots[0] : roots[1];
+        intersection.setX(intersection.getX() + origin.getX());
+        intersection.setY(intersection.getY() + origin.getY());
+        return intersection;
+    }
+
+    /**
+     * Distance from origin to p in pen units. The ellipse radius in the direction of p stands for
+     * a length of halfWidth, so the plain distance is scaled by halfWidth over that radius. Falls
+     * back to the plain distance when there is no direction or no radius to measure.
+     */
+    private float penDistance(PointF origin, PointF p) {
+        float distance = (float) GeometryUtil.pointDistance(origin, p);
+        if (distance == 0 || !GeometryUtil.isFinite(p)) {
+            return distance;
+        }
+
+        PointF center = new PointF(0f, 0f);
+        PointF direction = new PointF(p.getX() - origin.getX(), p.getY() - origin.getY());
+        PointF[] roots = intersector.intersectLine(new Line(center, direction));
+        if (roots == null || !GeometryUtil.isFinite(roots[0])) {
+            return distance;
+        }
+
+        // The line passes through the center, so both roots are equally far from it.
+        float radius = (float) GeometryUtil.pointDistance(center, roots[0]);
+        return radius > 0 ? halfWidth * distance / radius : distance;
     }
 }
